Listing all mobile message contexts with GET returns only the DTO body. A client that just needs to know how many contexts exist, for paging or a badge, has to parse the whole body. Successful GET responses should also carry the item count in an X-Total-Count response header.

Today `getAllMobileMessageContexts` hands the whole job to `createGetResponse().build(MobileMessageContextsDTO.class)` and returns that `Response` as it is. The class already has a typed accessor, `getMobileMessageContextsCollection`, over the base class's resource value. The base class probably fills that value while it builds the GET response, so the count is already known on the server. It is just never sent except inside the serialized DTO.

I keep the base class's response intact and only decorate it. `Response.fromResponse(response)` copies its status, entity and headers into a new builder, and I add one header on top. That is plain JAX-RS, so I need no new imports and no change to the base class. I could build the DTO by hand or rewrite the response from scratch, but that would duplicate what `createGetResponse` does and risk drifting from the other resources. The header name goes into a public constant so that tests and clients can refer to it rather than repeating the literal. The POST handler and the sub-resource locator stay as they are.

Edge cases come next. When no contexts are found, the Javadoc promises a 404. In that case, or in any other non-200 status, I return the original response untouched so error replies do not change. If the collection is still null after build, I also skip the header rather than guess a value. Whether the base class really sets the resource value before `build` returns still has to be checked. If it does not, the guard simply leaves responses as they are today. The GET Javadoc gains a Header line in the same style as the POST one.

Take a store with three contexts. Today the reply is 200 with the DTO body and no count header. Afterwards it is the same 200 with the same body plus X-Total-Count: 3. With no contexts and a 404, both before and after give the same 404 with no count header. A test should pin down the header value against the collection size, and should check that non-200 responses are passed through unchanged.

@@ -22,6 +22,11 @@
 {
 
     /**
+     * Name of the response header that carries the number of MobileMessageContext items returned by GET.
+     */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Collection resource at /mobilemessagecontexts. It handles GET and POST and routes
      * /mobilemessagecontexts/{mobilemessagecontext} to MobileMessageContextResource, which passes
      * the same type name.
@@ -36,6 +41,7 @@
      * 
      * <strong>URL</strong> /mobilemessagecontexts
      * <strong>Success</strong> 200
+     * <strong>Header</strong> X-Total-Count - the number of MobileMessageContext items returned
      * returns a de.hybris.platform.mobileservices.dto.text.MobileMessageContextsDTO
      * <strong>Failure</strong> 404
      * if no MobileMessageContext are found
@@ -45,7 +51,14 @@
     {
         // The plural DTO class is given explicitly, unlike the item handlers, which call build()
         // with no class.
-        return createGetResponse().build(MobileMessageContextsDTO.class);
+        final Response response = createGetResponse().build(MobileMessageContextsDTO.class);
+        final Collection<MobileMessageContextModel> contexts = getMobileMessageContextsCollection();
+        if (response.getStatus() != Response.Status.OK.getStatusCode() || contexts == null)
+        {
+            return response;
+        }
+        // Copies status, entity and headers of the base class response and only adds the count.
+        return Response.fromResponse(response).header(TOTAL_COUNT_HEADER, Integer.valueOf(contexts.size())).build();
     }
 
     /**
